Photo capture, gallery picking and the OCR camera can only be started from an Activity today. Every open call casts the context to Activity, so the result always lands in the host Activity's onActivityResult. Screens built as Fragments, such as the ID card upload screen, have to catch the result there and route it back by hand. Passing anything else crashes on the cast. We want to start all three flows directly from a Fragment and get the result in that Fragment. The existing Activity/Context calls must keep working exactly as they do now.

All three entry points, openCamera, openGallery and openOCR, take a Context and cast it to Activity. For the two picker paths the cast feeds ImagePicker.with((Activity) context). For the OCR path the cast is used to call startActivityForResult with REQUEST_ORC_CAMERA. Either way the launched screen reports back to the Activity. A Fragment that opens the camera never receives onActivityResult for it unless its host overrides the method and forwards the Intent.

The callers show this cost. The ID card upload fragment calls onCropDone with getActivity() and data.getData() for the front, back and portrait photos. Its PhotoDialog starts the pickers with an mContext that must be the Activity. So the fragment depends on its Activity relaying results, and every other fragment that wants a photo would need the same plumbing. The comment on REQUEST_ORC_CAMERA says the request code must be matched in "the calling Activity's onActivityResult", which states this limit outright.

ImagePicker already has a Fragment entry point, ImagePicker.with(Fragment). When the builder comes from a Fragment, start() launches through that Fragment, so the result is routed to it. Fragment also has its own startActivityForResult for the OCR screen. The library and the platform already support this. What is missing is an overload on our side for each of the three open calls that takes a Fragment.

One option is to keep the single Context signature and check at runtime whether the caller "is really" inside a Fragment. A Context cannot tell you which Fragment asked, so that does not work. The other option is to let callers pass a Fragment and unwrap it to get a Context. That is the natural shape, and it matches how ImagePicker exposes with(Activity) and with(Fragment). So I add openCamera(Fragment, Ratio), openGallery(Fragment, Ratio) and openOCR(Fragment, String) next to the existing methods. Fragment and Context are unrelated types, so overload resolution stays unambiguous, and every existing call site keeps binding to the Context versions.

The Fragment versions must set up exactly the same static state as the Context versions. onCropDone reads mImagePath, and the short overload reads photoOutputUri. If the Fragment path prepared these differently, later results would be copied to the wrong place. The picker methods currently repeat the same block in both copies: build a File in getExternalCacheDir() named by System.currentTimeMillis(), store its absolute path, get the Uri from FileProvider7, and set ActivityManager.canOpen to false. Copying that block into two more methods would mean four copies. So I move it into one private helper, prepareOutput(Context), called by all four picker entry points. The comments about the file name, the MediaStore row on newer SDK levels and the unlock screen move with the code, so they stay true.

The OCR path has its own setup: a log line, an Intent for CameraActivity, a ".png" file path written to mImagePath, and extras for the native token, output path and content type. I move that into a private builder that returns the Intent. The Activity and Fragment versions then differ only in who calls startActivityForResult with REQUEST_ORC_CAMERA. The order of statements inside the builder stays as it is now, so the log and the assignment to mImagePath still happen before launch. As before, the OCR path does not touch ActivityManager.canOpen, and I leave that alone because it is not part of this task.

For the Context, the Fragment versions use fragment.requireContext(). It supplies getExternalCacheDir() and a Context for FileProvider7 and OCRWrapper.getInstance. If a caller passes a detached Fragment, requireContext() throws an IllegalStateException that says so. That is a clearer failure than the ClassCastException the Context versions give for a non-Activity context. That cast stays where it is, with its comment, because changing what the existing methods do is out of scope.

Here is an example with the present code. A fragment shows PhotoDialog with Ratio.CARD and the user takes a picture. mImagePath becomes the external cache directory plus a millisecond timestamp with no extension. photoOutputUri comes from FileProvider7. ImagePicker starts from the Activity, and the crop result arrives in the Activity's onActivityResult. The fragment only hears about it if the Activity forwards the Intent.

With the new lines, the same fragment can call openCamera(this, Ratio.CARD). The same timestamp path and Uri are stored, canOpen is still set to false, and setCropRatio still applies crop(3.37f, 2.125f). Because the builder came from ImagePicker.with(this), the result is delivered to the fragment's own onActivityResult, where it can call onCropDone directly.

For OCR, openOCR(this, "someType") from a fragment builds the same Intent with the same ".png" outputFilePath. It launches with REQUEST_ORC_CAMERA through the fragment, so the fragment's onActivityResult sees that request code. I update the constant's comment to say that either the calling Activity or the calling Fragment must match it. The file header also says the flows can start from either, and that Fragment-started flows report to that Fragment.

The static-state caveat in the header still applies and I keep it. There is still a single mImagePath and photoOutputUri. An open call from a fragment and one from an activity still overwrite each other, and each open must still come before its onCropDone. This change does not fix that shared state. It only widens who may start a flow, so I do not claim more in the comments.

Nested fragments need one note. When a child fragment calls startActivityForResult, the framework routes the result back to that child. That is the behaviour callers want here, so nothing extra is needed on our side. Whether the existing fragments still forward results from their host Activity is for those screens to decide later. Nothing here forces them to switch. Their current code compiles and behaves as before.

The import needed is androidx.fragment.app.Fragment. That is the Fragment type ImagePicker.with accepts, and it also provides requireContext(). It sits with the other android imports.

A test should pin down three things. Calling the Fragment versions of openCamera and openGallery should set mImagePath under the cache directory, set photoOutputUri to a non-null value, and set ActivityManager.canOpen to false, exactly as the Context versions do. The Fragment version of openOCR should launch CameraActivity through the fragment with REQUEST_ORC_CAMERA, with an outputFilePath extra that equals mImagePath and ends in ".png". Finally, the existing Context overloads called with an Activity should give the same static values and launch behaviour as before.

@@ -1,6 +1,8 @@
 /*
  * Starts photo capture or gallery picking through ImagePicker with an optional crop, or opens the
- * OCR camera screen, and keeps the target file path and Uri in static fields. onCropDone then
+ * OCR camera screen, from either an Activity or a Fragment, and keeps the target file path and Uri
+ * in static fields. A flow started from a Fragment delivers its result to that Fragment's
+ * onActivityResult instead of the host Activity's. onCropDone then
  * copies the picked image from its Uri into that path on an io thread and hands the File to a
  * listener. Because the path and Uri are static, the open call must come before the matching
  * onCropDone, and a second open replaces them.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import androidx.fragment.app.Fragment;
 
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.github.dhaval2404.imagepicker.ImagePicker;
@@ -26,8 +29,8 @@
 public class CameraUtil {
 
     /**
-     * Request code that the calling Activity's onActivityResult must match to receive openOCR
-     * results.
+     * Request code that the calling Activity's or Fragment's onActivityResult must match to
+     * receive openOCR results.
      */
     public static final int REQUEST_ORC_CAMERA = 103;
 
@@ -37,16 +40,19 @@
      * 单纯的拍照，并裁剪图片
      */
     public static void openCamera(Context context,  Ratio ratio) {
-        // File named by the current time in milliseconds, with no extension, in the external
-        // cache.
-        File imageOutputPath = new File(context.getExternalCacheDir(), System.currentTimeMillis() + "");
-        mImagePath = imageOutputPath.getAbsolutePath();
-        // On SDK levels above 29 this also inserts a MediaStore row; see FileProvider7.
-        photoOutputUri = FileProvider7.getUriForFile(context, imageOutputPath);
-        // Stops ActivityManager from showing the unlock screen when the picker returns.
-        ActivityManager.canOpen = false;
+        prepareOutput(context);
         // The context must be an Activity, or this cast throws.
         ImagePicker.Builder builder = ImagePicker.with((Activity) context).cameraOnly();
+        setCropRatio(builder, ratio);
+        builder.start();
+    }
+
+    /**
+     * 单纯的拍照，并裁剪图片；结果回调到该 Fragment 的 onActivityResult
+     */
+    public static void openCamera(Fragment fragment, Ratio ratio) {
+        prepareOutput(fragment.requireContext());
+        ImagePicker.Builder builder = ImagePicker.with(fragment).cameraOnly();
         setCropRatio(builder, ratio);
         builder.start();
     }
@@ -55,11 +61,18 @@
      * 单纯的打开相册
      */
     public static void openGallery(Context context,  Ratio ratio) {
-        File imageOutputPath = new File(context.getExternalCacheDir(), System.currentTimeMillis() + "");
-        mImagePath = imageOutputPath.getAbsolutePath();
-        photoOutputUri = FileProvider7.getUriForFile(context, imageOutputPath);
-        ActivityManager.canOpen = false;
+        prepareOutput(context);
         ImagePicker.Builder builder = ImagePicker.with((Activity) context).galleryOnly();
+        setCropRatio(builder, ratio);
+        builder.start();
+    }
+
+    /**
+     * 单纯的打开相册；结果回调到该 Fragment 的 onActivityResult
+     */
+    public static void openGallery(Fragment fragment, Ratio ratio) {
+        prepareOutput(fragment.requireContext());
+        ImagePicker.Builder builder = ImagePicker.with(fragment).galleryOnly();
         setCropRatio(builder, ratio);
         builder.start();
     }
@@ -69,6 +82,22 @@
      * 打开OCR的拍照，并裁剪图片
      */
     public static void openOCR(Context context, String contentType) {
+        Intent intent = buildOCRIntent(context, contentType);
+        ((Activity) context).startActivityForResult(intent, REQUEST_ORC_CAMERA);
+    }
+
+    /**
+     * 打开OCR的拍照，并裁剪图片；结果回调到该 Fragment 的 onActivityResult
+     */
+    public static void openOCR(Fragment fragment, String contentType) {
+        Intent intent = buildOCRIntent(fragment.requireContext(), contentType);
+        fragment.startActivityForResult(intent, REQUEST_ORC_CAMERA);
+    }
+
+    /**
+     * Builds the OCR camera Intent and stores its output path in mImagePath.
+     */
+    private static Intent buildOCRIntent(Context context, String contentType) {
         RDLog.heyJ("contentType= " + contentType);
         Intent intent = new Intent(context, CameraActivity.class);
         // Unlike the picker paths, this one ends in .png and is passed to the camera screen as its
@@ -81,7 +110,7 @@
         intent.putExtra("outputFilePath", mImagePath);
         // 设置OCR的身份证类型
         intent.putExtra("contentType", contentType);
-        ((Activity) context).startActivityForResult(intent, REQUEST_ORC_CAMERA);
+        return intent;
     }
 
 
@@ -94,6 +123,20 @@
         DEFAULT,
         NONE,
         MAN,
+    }
+
+    /**
+     * Creates the target file path and Uri used by openCamera and openGallery.
+     */
+    private static void prepareOutput(Context context) {
+        // File named by the current time in milliseconds, with no extension, in the external
+        // cache.
+        File imageOutputPath = new File(context.getExternalCacheDir(), System.currentTimeMillis() + "");
+        mImagePath = imageOutputPath.getAbsolutePath();
+        // On SDK levels above 29 this also inserts a MediaStore row; see FileProvider7.
+        photoOutputUri = FileProvider7.getUriForFile(context, imageOutputPath);
+        // Stops ActivityManager from showing the unlock screen when the picker returns.
+        ActivityManager.canOpen = false;
     }
 
     /**
